Removing a message from a thread view is all-or-nothing today. Every item whose typeName matches the given message is dropped, so removing one footer wipes out every footer in the thread. Callers that want to take out just the one item they hold have no way to do that. Add an option to remove only that exact message instance. The current type-wide behaviour stays the default, so existing callers are unaffected.

The runnable looks up the thread's ThreadViewState by thread id and walks its messages. It keeps every item whose typeName does not equal the given message's typeName, installs the rebuilt immutable list, posts the message on the thread event bus and then publishes the state. The inline comment already says that matching is by typeName and not identity. That is the gap. The removal is keyed on a category, so any caller that wants to retract a single item, such as one of several footers, loses all of its siblings. No constructor argument or field lets the caller narrow this.

I want a per-instance choice made when the runnable is built, so the decision travels with the task. The three-argument constructor is the one callers use today. It has to keep its meaning, so it delegates to a new four-argument constructor with the flag set to true. The new constructor stores a public final boolean, removeAllOfType, next to the existing public final fields, which keeps the class's style. Inside the loop, one boolean decides whether an item matches. With the flag set it is the existing str.equals(obj). Without it, it is a reference comparison of next against message. I use identity rather than ListItem's equals because I can't be sure what equality ListItem defines, and the point of the option is to drop the very object the caller holds. A value-based equals might match more than that.

Another idea the code suggests is a separate runnable for single-item removal. That would duplicate the lookup, the bus post and the publish ordering, which the comments take care to describe. A flag keeps one code path. The ordering of post and publish, and the early exit when no state exists, stay exactly as they are.

Take a thread whose messages are [A (footer), B (footer), C (text)], with A passed in. The current lines, and the new lines with the default constructor, leave [C]. With removeAllOfType false the result is [B, C]. If the passed message is not in the list at all, identity mode rebuilds an identical list and still posts and publishes. That matches what happens today when no typeName matches, so listeners see the same kind of event either way. In identity mode, str.equals(obj) is no longer evaluated. An item with a null typeName, which would throw today, is then simply kept unless it is the exact instance. Type mode behaves as before. If the same instance appears twice in the list, identity mode drops both occurrences. That seems right, since both are the object the caller asked to remove.

Two comments become false and need mending. One is the class header, which says the runnable filters out every item with a matching typeName. The other is the inline comment in the loop, which says matching is by typeName and not identity. Both should describe the default and the new mode. The field and the extra constructor are additive. Every existing construction site still compiles and gets type-wide removal.

A test should pin down three things. The three-argument constructor still removes every item sharing the typeName. The four-argument form with false removes only the passed instance and keeps a different object with the same typeName. Both modes still post to the bus before publishing, and both do nothing when the thread has no state.

@@ -1,8 +1,9 @@
 /*
- * Runnable that removes a message from a thread's view state and announces the removal. It filters
- * out every item whose typeName equals the given message's typeName, posts the message on the
- * thread event bus under the thread key, then publishes the new state. With no state for the
- * thread, it does nothing.
+ * Runnable that removes a message from a thread's view state and announces the removal. By default
+ * it filters out every item whose typeName equals the given message's typeName; when constructed
+ * with removeAllOfType set to false it filters out only the given message instance itself. It then
+ * posts the message on the thread event bus under the thread key and publishes the new state. With
+ * no state for the thread, it does nothing.
  */
 package app.feed;
 
@@ -17,11 +18,17 @@
     public final PageMessagesSettings settings;
     public final FreddieMessengerParams params;
     public final ListItem message;
+    public final boolean removeAllOfType;
 
     public ThreadViewMessageRemover(PageMessagesSettings pageMessagesSettings, FreddieMessengerParams params, ListItem message) {
+        this(pageMessagesSettings, params, message, true);
+    }
+
+    public ThreadViewMessageRemover(PageMessagesSettings pageMessagesSettings, FreddieMessengerParams params, ListItem message, boolean removeAllOfType) {
         this.settings = pageMessagesSettings;
         this.params = params;
         this.message = message;
+        this.removeAllOfType = removeAllOfType;
     }
 
     @Override
@@ -39,9 +46,11 @@
                 ListItem next = (ListItem) it.next();
                 String str = next.typeName;
                 Object obj = message.typeName;
-                // Matching is by typeName, not identity, so every item sharing that name is
-                // dropped; for example, passing a footer removes all FreddieFooterMessage items.
-                if (!str.equals(obj)) {
+                // With removeAllOfType, matching is by typeName, not identity, so every item sharing
+                // that name is dropped; for example, passing a footer removes all FreddieFooterMessage
+                // items. Without it, only the very instance passed in is dropped.
+                boolean matches = this.removeAllOfType ? str.equals(obj) : next == message;
+                if (!matches) {
                     collect.add(next);
                 }
             }
